Showing a family-member row can change the data behind it. When a row view is reused, filling its fields and clearing its radio groups runs the handlers left over from the previous use. A missing name, phone or identity number becomes an empty string, and an unset identity type or gender can pick up the previous member's choice. Handlers also pile up each time a row is shown again, so every keystroke does more work. Only user edits should reach the list, apart from the identity type that identify 2 forces, and the handling cost per row should stay constant.

The trouble starts in onBindViewHolder, which does two jobs at once. It fills the row's views from the record, then installs the listeners that copy user edits back. RecyclerView calls it again each time it reuses or refreshes a row, so by the second call the views already carry listeners from the first, and those listeners cannot tell a user's edit from the adapter filling the row.

For the three text fields the leftover listeners are also cumulative. addTextChangedListener adds to a list and never replaces anything, so a holder bound ten times has ten watchers on itemEditName. Each one writes in both onTextChanged and afterTextChanged, so a single keystroke then makes twenty identical assignments to houseName. The phone and identity-number fields do the same.

The more serious effect is what happens during the fill. Take a reused row whose next record has a null houseName. The present code calls setText(""), the old watcher fires, and verifyFamilyDataList[holder.layoutPosition].houseName becomes "". The record is altered although nobody typed. On a holder's very first bind there is no watcher yet, so the same null stays null. What the owner reads therefore depends on how often a row happens to have been shown.

The radio groups replace their listener instead of stacking it, but the previous one is still active while the next fill runs. Suppose a row last showed hGender 2 and is then bound to a record whose hGender is 0. The else branch calls clearCheck. As I understand the platform's RadioGroup, clearing unchecks the selected button first, and that button reports its own id before the group reports -1. The listener maps radioBoy to 2 and stores it in the new record. The row shows no selection while the data says 2. idType has the same exposure through its own clearCheck branch.

I want two properties: listeners attached once per row view, and listeners that stay silent while the adapter is filling the row. The first stops the build-up. The second is still needed after that, because a single permanent watcher fires on setText just as an old one does. So attachment moves to onCreateViewHolder, and the holder gets an isBinding flag, which onBindViewHolder raises before it touches any view and lowers once the last group is set.

The code suggests another route: keep attaching in the bind and remove the previous watchers first. That means holding three watcher references on the holder, removing them before the first setText, and setting both radio listeners to null as well. It would work, but it allocates new objects on every bind and relies on a strict order that the next added field could easily break. With the flag, a new field only has to go through the same helper.

I also consider having the holder keep a reference to its record, so that listeners write there directly. That removes the index lookup, but it changes behaviour for an owner that swaps an entry or assigns a new verifyFamilyDataList without rebinding. Today an edit lands in whatever the list holds at the row's layoutPosition. I keep that lookup at event time, so rows that shift after an insert or delete keep writing to the right entry.

With the new lines, the null houseName example goes like this: isBinding is true, setText(record.houseName.orEmpty()) puts "" on screen, the watcher sees the flag and stores nothing, and houseName is still null afterwards. In the gender example, clearCheck may report radioBoy and then -1, but the listener returns before its when, so hGender stays 0. Once the bind finishes, typing "Li" stores "Li" exactly as before, and choosing radioGirl stores 1.

One write during bind is deliberate and stays. When identify is 2, the record's idType is forced to 2 and the type group is hidden. I make that assignment through the local record, taken from position, instead of looking it up by layoutPosition. During a bind both refer to the same row, and it runs before the switch on idType, so the third child is still the one that gets checked.

The three watchers differ only in which property they set, so they become one helper that takes the field and a small store function. It writes in afterTextChanged only. onTextChanged assigned the same full text a moment earlier, so dropping that write loses nothing once the edit is finished. An owner reading the list afterwards sees the same string.

The fill code shrinks along the same lines. Each text field needs one statement, since orEmpty gives "" for null and leaves other strings alone, matching the old branches. The repeated child lookup and cast for the radio buttons becomes one small function. The child indexes stay as they are: idType 1, 0 and 2 select children 0, 1 and 2, and hGender 1 and 2 select children 0 and 1. Separating the fill from the listeners is the purpose here, and the fill should be short enough to check at a glance between the flag going up and coming down.

Something an owner can notice is that a field nobody touched stays null after rebinding, where it used to turn into "". Code that reads the list should accept null for these three properties, and probably does already, because a row bound only once could always leave them null. I still want to check how the owner validates the list before submitting it. An unset type or gender can likewise now arrive unset where it used to carry another row's value, and that should make an incomplete entry easier to catch.

The delete button needs no flag, since nothing in the fill clicks it. Its click listener joins the one-time setup and still reads layoutPosition when tapped, and delFamilyDataInterface is read at the same moment, so assigning the callback after rows exist keeps working. I don't wrap the bind in a try and finally to reset the flag: an exception there means a broken layout or list and should surface as it does now.

A test should create one holder, bind it to a filled record, then bind it to one with null text fields and unset type and gender, and assert that the second record is unchanged. It should then type into each field and pick each radio button, checking that only the current record changes. Binding the same holder several times and confirming that edits still land once in the right entry covers the build-up, and an identify 2 case should confirm that idType still becomes 2. These need real Android widgets, because the problem lies in how they call their listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of family-member records to editable rows. Each row has name, phone and
  * identity-number fields, an identity-type radio group and a gender radio group, all reset from
- * the record on every bind. Listeners attached during bind write user edits straight back into the
- * same list entry, found through the holder's current layout position, so the owner reads results
- * from the list it passed in. Rows are not removed here: the delete button only reports a position
+ * the record on every bind. Listeners are attached once, when a row is created, and write user
+ * edits straight back into the same list entry, found through the holder's current layout position,
+ * so the owner reads results from the list it passed in. Filling a row changes nothing in its
+ * record except the identity type that an identify value of 2 forces.
+ * Rows are not removed here: the delete button only reports a position
  * through the callback the owner assigns. The identify value and a global config flag decide which
  * sections are shown or enabled.
  */
@@ -73,13 +75,22 @@
 
         val itemIdentifyInfo: LinearLayout = itemView.findViewById<LinearLayout>(R.id.itemFillIdentifyInfo)!!
         val itemIdentifyCode: EditText = itemView.findViewById<EditText>(R.id.itemInputIdentifyCode)!!
-    }
-
-    /**
-     * Recycled holders are bound again, so each call resets every view from the record before
-     * installing listeners for the new item.
+
+        /**
+         * True while the adapter fills the row from its record. The row's text and radio listeners
+         * ignore changes made during that time, since they don't come from the user.
+         */
+        var isBinding: Boolean = false
+    }
+
+    /**
+     * Recycled holders are bound again, so each call resets every view from the record. The
+     * listeners are already in place by then, and isBinding keeps them from storing these resets.
      */
     override fun onBindViewHolder(holder: AddMemberViewHolder, position: Int) {
+        val record = verifyFamilyDataList[position]
+        holder.isBinding = true
+
         // The global flag shows or hides the identity-number and gender sections for every row at
         // once.
         if (tempAppConfig.isWiseCol) {
@@ -92,7 +103,7 @@
         // Writing idType 2 here means the identity-type switch below checks the third child for
         // this row, even though the group is hidden.
         if (identify == 2) {
-            verifyFamilyDataList[holder.layoutPosition].idType = 2
+            record.idType = 2
             holder.itemIdentifyLinear.visibility = View.GONE
         } else {
             holder.itemIdentifyLinear.visibility = View.VISIBLE
@@ -105,102 +116,39 @@
 
         // A null or empty value still sets "", so a recycled row doesn't keep text from its
         // previous record.
-        if (verifyFamilyDataList[position].houseName.isNullOrEmpty()) {
-            holder.itemEditName.setText("")
-        } else {
-            holder.itemEditName.setText(verifyFamilyDataList[position].houseName)
-        }
-
-        if (verifyFamilyDataList[position].housePhone.isNullOrEmpty()) {
-            holder.itemEditPhone.setText("")
-        } else {
-            holder.itemEditPhone.setText(verifyFamilyDataList[position].housePhone)
-        }
-
-        if (verifyFamilyDataList[position].hIdentityno.isNullOrEmpty()) {
-            holder.itemIdentifyCode.setText("")
-        } else {
-            holder.itemIdentifyCode.setText(verifyFamilyDataList[position].hIdentityno)
-        }
+        holder.itemEditName.setText(record.houseName.orEmpty())
+        holder.itemEditPhone.setText(record.housePhone.orEmpty())
+        holder.itemIdentifyCode.setText(record.hIdentityno.orEmpty())
 
 
         // idType selects a radio child by index: 1 selects child 0, 0 selects child 1, and 2
         // selects child 2. Any other value clears the group's checked state.
-        when (verifyFamilyDataList[position].idType) {
-            1 -> {
-                val rb_boyHost: RadioButton =
-                    holder.itemRadioGroup.getChildAt(0) as RadioButton
-                rb_boyHost.isChecked = true
-            }
-            0 -> {
-                val rb_boy: RadioButton =
-                    holder.itemRadioGroup.getChildAt(1) as RadioButton
-                rb_boy.isChecked = true
-            }
-            2 -> {
-                val rb_render: RadioButton =
-                    holder.itemRadioGroup.getChildAt(2) as RadioButton
-                rb_render.isChecked = true
-            }
+        when (record.idType) {
+            1 -> checkChild(holder.itemRadioGroup, 0)
+            0 -> checkChild(holder.itemRadioGroup, 1)
+            2 -> checkChild(holder.itemRadioGroup, 2)
             else -> holder.itemRadioGroup.clearCheck()
         }
 
         // hGender 1 checks child 0 and 2 checks child 1. Any other value clears the group, so a
         // stale selection from a recycled row is removed.
-        when (verifyFamilyDataList[position].hGender) {
-            1 -> {
-                val rb_girlBoy: RadioButton =
-                    holder.itemSexRadioGroup.getChildAt(0) as RadioButton
-                rb_girlBoy.isChecked = true
-            }
-            2 -> {
-                val rb_boy: RadioButton =
-                    holder.itemSexRadioGroup.getChildAt(1) as RadioButton
-                rb_boy.isChecked = true
-            }
+        when (record.hGender) {
+            1 -> checkChild(holder.itemSexRadioGroup, 0)
+            2 -> checkChild(holder.itemSexRadioGroup, 1)
             else -> holder.itemSexRadioGroup.clearCheck()
         }
 
-
-
-        // Both callbacks store the field's full text, so the record always matches what is on
-        // screen. The index is read from layoutPosition at event time rather than captured at
-        // bind, so edits land on the row's current item after inserts or deletes.
-        holder.itemEditName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyFamilyDataList[holder.layoutPosition].houseName = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                verifyFamilyDataList[holder.layoutPosition].houseName = s.toString()
-            }
-        })
-
-        holder.itemEditPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyFamilyDataList[holder.layoutPosition].housePhone = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                verifyFamilyDataList[holder.layoutPosition].housePhone = s.toString()
-            }
-        })
+        holder.isBinding = false
+    }
+
+    /**
+     * Installs every listener of a row. Called once per created holder, because text watchers add
+     * up when they are attached again. The index is read from layoutPosition at event time, so
+     * edits land on the row's current item after rebinds, inserts or deletes.
+     */
+    private fun attachListeners(holder: AddMemberViewHolder) {
+        storeTextEdits(holder, holder.itemEditName) { record, text -> record.houseName = text }
+        storeTextEdits(holder, holder.itemEditPhone) { record, text -> record.housePhone = text }
 
         // The position is read when tapped, so the owner receives the row's current position.
         holder.itemBtnDel.setOnClickListener {
@@ -211,6 +159,7 @@
         // radioRender 2. Any other id, including the -1 reported when the group is cleared, leaves
         // idType unchanged.
         holder.itemRadioGroup.setOnCheckedChangeListener { _, i ->
+            if (holder.isBinding) return@setOnCheckedChangeListener
             when (i) {
                 R.id.radioHost -> {
                     verifyFamilyDataList[holder.layoutPosition].idType = 1
@@ -228,6 +177,7 @@
         // radioBoy stores gender 2 and radioGirl stores 1, the same codes the switch above reads
         // back into a checked child.
         holder.itemSexRadioGroup.setOnCheckedChangeListener { _, i ->
+            if (holder.isBinding) return@setOnCheckedChangeListener
             when (i) {
                 R.id.radioBoy -> {
                     verifyFamilyDataList[holder.layoutPosition].hGender = 2
@@ -243,24 +193,39 @@
 
         // Keeps hIdentityno in step with the identity-number field, the same way as the name and
         // phone fields.
-        holder.itemIdentifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        storeTextEdits(holder, holder.itemIdentifyCode) { record, text -> record.hIdentityno = text }
+    }
+
+    /**
+     * Passes the field's full text to store after each user edit, together with the record at the
+     * row's current position. Text set while the row is being filled is ignored.
+     */
+    private fun storeTextEdits(
+        holder: AddMemberViewHolder,
+        field: EditText,
+        store: (HouseVerifyData.VerifyFamilyData, String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyFamilyDataList[holder.layoutPosition].hIdentityno = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                verifyFamilyDataList[holder.layoutPosition].hIdentityno = s.toString()
+                if (!holder.isBinding) {
+                    store(verifyFamilyDataList[holder.layoutPosition], s.toString())
+                }
             }
         })
-
+    }
+
+    /**
+     * Checks the radio button at the given child index of the group.
+     */
+    private fun checkChild(group: RadioGroup, index: Int) {
+        val radioButton: RadioButton = group.getChildAt(index) as RadioButton
+        radioButton.isChecked = true
     }
 
     /**
@@ -270,6 +235,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMemberViewHolder {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.dialog_add_family_item, parent, false)
-        return AddMemberViewHolder(inflate)
+        val holder = AddMemberViewHolder(inflate)
+        attachListeners(holder)
+        return holder
     }
 }
